A rebate rule request says how customers are targeted through customerDimension and carries the targets in whichever list belongs to that code. The request itself cannot say whether it actually targets anyone: each consumer has to know which code goes with which list and test that list by hand, and a rule with an empty matching list looks like any other. Let the request answer that question for every documented dimension, counting "all customers" as targeted. It must reject nothing, leave stored values alone and add nothing to the request's JSON properties.

The request stores customerDimension as a bare Integer, and the targets sit in one of five lists: customerTypeIds, customerAreaCodes, customerGroupIds, customerClassIds or customers. The link between a code and its list exists only as prose in the comments and the annotation. Anyone who holds the request and wants to know whether the rule reaches any customer has to rebuild that mapping first.

That already happens elsewhere. The rule service asserts that customerGroupIds is not empty in one spot, and in another it compares the dimension with the region type and then checks customerAreaCodes. It also fills the lists with new empty ArrayLists, so "no targets" can arrive as an empty list just as well as null. A consumer that looks at the wrong list, or only tests for null, gets a wrong answer without any sign of it.

I want the class that owns both the code and the lists to own the mapping too. A single boolean method, hasCustomerTargets, switches on the dimension and looks only at the matching list. The alternative of validating in setCustomerDimension or in the list setters doesn't work: the setters run in whatever order the deserializer picks, so a dimension may be set before its list, and throwing there would change what callers can pass today. Checking whether any of the five lists is filled is simpler but wrong, because leftovers from another dimension would count as targets.

The name matters. With standard bean conventions, a public no-argument method starting with "get", or with "is" when it returns boolean, becomes a property, and it would then show up in serialized requests and probably in the generated API documentation. A "has" prefix keeps it an ordinary method. The small helper that tests a list is private, static and takes an argument, so it isn't a property either.

For the codes I add private int constants, which can serve as case labels and make the switch readable. The service uses a CustomerDimensionEnum with a getType method, and reusing it would be attractive, but its values come from a method call and can't label a switch on the Integer. Whether this class may depend on its package also still has to be checked. Keeping the constants private avoids offering a second public vocabulary for the same codes.

Take a request with customerDimension 3, an empty customerGroupIds and customerTypeIds holding 7. At present the getters hand back 3, the empty list and the list with 7, and the caller must know that only the group list counts. With the new method the answer is false, because dimension 3 consults customerGroupIds alone. Put 11 into customerGroupIds and it becomes true. With dimension 4 the answer is true even if all five lists are null, since that code means all customers and needs no list.

A null dimension needs care, because switching on a null Integer throws a NullPointerException; I return false before the switch. An unlisted code such as 9 is still stored as given and also yields false, since no list belongs to it. The method counts entries and doesn't inspect them, so a list holding a single null element counts as filled; judging whether an id is real belongs to whoever looks it up. No setter changes, so whatever is passed today is kept exactly as before. If the request travels by Java serialization between modules, the new public method could alter a computed serialVersionUID, so both sides should probably be built together.

The opening comment says every field is a plain property without checks. That remains true of the fields, but it should mention the new question and that it rejects nothing, and the dimension's own comment should say what unlisted values mean for it. A test should pin each of the six codes with its matching list null, empty and filled, one case where only a non-matching list is filled, and the null and unlisted dimensions. It should also serialize a request and confirm that no extra property appears.

@@ -4,7 +4,9 @@
  * its annotation, the integer customerDimension chooses how customers are targeted. The list that
  * matches that choice carries the targets: customerTypeIds, customerAreaCodes, customerGroupIds,
  * customerClassIds or customers. Every field is a plain property with a getter and setter and no
- * checks, so null values and empty lists pass through unchanged.
+ * checks, so null values and empty lists pass through unchanged. hasCustomerTargets tells whether
+ * the choice in customerDimension is backed by at least one target; it only reports and rejects
+ * nothing.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
@@ -23,6 +25,16 @@
 
 public class RuleReqDto extends RequestDto {
 
+    /*
+     * Codes of customerDimension, as listed in its annotation.
+     */
+    private static final int DIMENSION_CUSTOMER = 0;
+    private static final int DIMENSION_TYPE = 1;
+    private static final int DIMENSION_AREA = 2;
+    private static final int DIMENSION_GROUP = 3;
+    private static final int DIMENSION_ALL = 4;
+    private static final int DIMENSION_CLASS = 5;
+
     @ApiModelProperty("组织id")
     private Long organizationId;
 
@@ -39,7 +51,7 @@
     /**
      * The annotation lists these codes: 4 all customers, 0 named customers, 1 customer type, 2
      * region, 3 group and 5 level. Nothing here limits the range, so any other Integer, or null,
-     * is stored as given.
+     * is stored as given; hasCustomerTargets answers false for such values.
      */
     @ApiModelProperty("客户维度(4:全部客户、0:指定客户、1:客户分类（客户类型）、2:客户区域) 3: 客户分组 5: 客户级别")
     private Integer customerDimension;
@@ -98,6 +110,38 @@
         this.customerDimension = customerDimension;
     }
 
+    /**
+     * Tells whether the chosen dimension has at least one target. All customers needs no list and
+     * always counts. Otherwise only the list matching the dimension is looked at, so entries left
+     * in the other lists make no difference. Deliberately not named as a getter, so that it does
+     * not become a property of the request.
+     */
+    public boolean hasCustomerTargets() {
+        if (customerDimension == null) {
+            return false;
+        }
+        switch (customerDimension) {
+            case DIMENSION_ALL:
+                return true;
+            case DIMENSION_CUSTOMER:
+                return holdsAny(customers);
+            case DIMENSION_TYPE:
+                return holdsAny(customerTypeIds);
+            case DIMENSION_AREA:
+                return holdsAny(customerAreaCodes);
+            case DIMENSION_GROUP:
+                return holdsAny(customerGroupIds);
+            case DIMENSION_CLASS:
+                return holdsAny(customerClassIds);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean holdsAny(List<?> targets) {
+        return targets != null && !targets.isEmpty();
+    }
+
     public List<Long> getCustomerTypeIds() {
         return customerTypeIds;
     }
